Setting a ring downloads the file while a horizontal progress dialog follows every chunk the download reports. Each report resets the dialog's maximum and pushes a new progress value, even when the bar would not move, so a single download causes a long run of redundant dialog updates on the UI side. The list-ad placement code also does more work than it needs: it scans every row to find its slot and refreshes the whole list after each inserted view. The download progress and ad insertion should do only the work that changes what the user sees. Ring setting, the dialog and ad positions must stay as they are.

The busiest path in this page is the `update(long bytesRead, long contentLength, boolean done)` callback in `saveFile`. The download library calls it for every chunk it writes, and each call does two things to the progress dialog: `HProgressDialogUtils.setMax(contentLength)` and `HProgressDialogUtils.onLoading(contentLength, bytesRead)`. The total hardly ever changes during one download, so the first call is repeated with the same value every time. The second call pushes a new value even when the visible bar has not moved.

An example makes the cost concrete. Take a 500000-byte ring delivered in 2048-byte chunks. That is 245 callbacks, so the dialog is touched 490 times. A whole-percent bar can only show 101 distinct positions, and the maximum needs setting only once. So roughly three quarters of those calls cannot change the screen. Each one still probably invalidates and redraws the progress view.

My plan is to keep a little state on the callback object itself. The anonymous `DownloadProgressCallBack<String>` gets two fields: the last maximum handed to the dialog and the last whole percentage shown. They start at -1, so the first report always goes through. `setMax` runs only when the reported total differs from the last one. A change of total also clears the stored percentage, so the new scale is drawn at once.

Progress is pushed only when the integer percentage `bytesRead * 100 / contentLength` differs from the last one shown. It is also always pushed when `done` is true, so the finished state is never skipped, even if the bar already reached 100 on an earlier chunk. With the 500000-byte example this gives one `setMax` and about 101 `onLoading` calls, down from 245 of each.

There is one edge case I want to keep exactly as it is. When the server sends no length, `contentLength` is 0 or less and no percentage can be computed. In that case the code keeps calling `onLoading` on every chunk as it does today. Only the repeated `setMax` with the same value is dropped. `onLoading` receives the total on every call, so the dialog probably does not depend on `setMax` being repeated. That is still worth checking in `HProgressDialogUtils`.

Each `saveFile` call creates a new callback, so the fields start fresh for every download. Nothing leaks from one ring to the next. The fields are only touched inside `update`, which the library calls one chunk after another, so plain fields are enough. The multiplication is done in `long`, so ring-sized files are nowhere near overflow.

I prefer this to a time-based throttle. A clock check would still let through updates that do not move the bar, and it could hold back the last visible step. Keying on the value the user actually sees is both cheaper and exact.

The second place is ad insertion. `loadGD` and `bindAdListener` use the same inner loop, `for (int j = 0; j < size; j++) if (j % 7 == 0) position = j;`. It runs once for every ad and walks every row just to find the largest multiple of 7 below `size`. That is a closed form: for `size` above 0 it is `(size - 1) / 7 * 7`. With 25 rows the loop runs 25 times and ends on 21, and the formula gives 24 / 7 * 7 = 21. With 8 rows both give 7, and with 7 rows both give 0. With 1 row both give 0, because the loop assigns at j = 0.

I will put this in one small static helper, `lastAdSlot`, next to `bindAdListener`, and add an `AD_SLOT_STEP` constant of 7 beside `AD_POSITION`. The helper is only meaningful for a non-empty list. With an empty list the old loop never runs and each caller keeps its own fallback, so the callers pick between the helper and their fallback with `size > 0`.

In `loadGD` that fallback is `size / LIST_ITEM_COUNT * 7 * (i + 1)`, which is 0 when `size` is 0, exactly as before. In `bindAdListener` the fallback is `size + random - LIST_ITEM_COUNT`. I move the `Math.random()` call into that branch. For a non-empty list the random value was always overwritten anyway, so skipping it changes no position. An empty list still gets the same range, -10 to -1, as today. I leave that odd value alone because changing it is not a performance matter.

`loadGD` also calls `contentAdapter.notifyDataSetChanged()` inside its loop, once for each inserted view. `bindAdListener` already inserts its whole batch and refreshes once. I give `loadGD` the same shape: insert every view, then refresh once after the loop. The refresh is guarded by `!list.isEmpty()`, so an empty batch triggers no refresh, just as the old loop did nothing for it. The comments that describe the per-view refresh, including the remark in `bindAdListener` that contrasts with `loadGD`, now say that both refresh once.

In `bindAdListener` each ad also got its own new `ExpressAdInteractionListener`. All four methods are empty except the render-failure log, and none of them captures anything tied to a particular ad. So I create the listener once before the loop and hand the same instance to every ad. While I am there, the loop uses the local `ad` instead of calling `list.get(i)` again. Insert first, set the listener, then `render()`: that order is unchanged. The javadoc above `LIST_ITEM_COUNT` speaks of "loops" overwriting the formula's result, so I reword it to refer to the slot.

Nothing outside these regions notices the change. `openNewPage(RecFragment.class, ...)` from the news page and the generated view binding that calls `OnClick` touch none of these members. `saveFile` keeps its public signature. Ring setting, the server report in `getSettingRing`, and the dialog's start and cancel calls are left alone.

A test should pin down that `lastAdSlot` matches the old scan for every `size` from 1 to a few hundred, with 1, 7, 8 and 25 as the obvious spot checks. It should also check that for `size` 0 both loaders still use their fallback. For the download callback, feeding a known total in fixed chunks should give one `setMax`, one `onLoading` for each distinct percentage, and a final `onLoading` when `done` is true. An unknown total should still give one `onLoading` per chunk.

@@ -123,8 +123,8 @@
     @BindView(R.id.compile_iv)
     ImageView compile_iv;
     /**
-     * Divisor in both ad position formulas. The multiple-of-7 loops overwrite that result whenever
-     * the adapter is non-empty.
+     * Divisor in both ad position formulas. The multiple-of-AD_SLOT_STEP slot replaces that result
+     * whenever the adapter is non-empty.
      */
     private static final int LIST_ITEM_COUNT = 10;
     /**
@@ -158,6 +158,10 @@
      */
     private List<RingInfoListBean> list = new ArrayList<>();
     private static final int AD_POSITION = 3;
+    /**
+     * List ads go to the last index below the adapter's item count that is a multiple of this.
+     */
+    private static final int AD_SLOT_STEP = 7;
     /**
      * Both mode values are passed to contentAdapter.setEditMode by updataEditMode.
      */
@@ -490,6 +494,11 @@
                 .savePath(PathUtils.getAppExtMusicPath())
                 .saveName(title)
                 .execute(new DownloadProgressCallBack<String>() {
+                    // Last values pushed to the progress dialog, so chunks that would not move the
+                    // bar skip the dialog calls.
+                    private long shownMax = -1;
+                    private int shownPercent = -1;
+
                     @Override
                     public void onStart() {
                         HProgressDialogUtils.showHorizontalProgressDialog(getActivity(), "铃声设置中...", true);
@@ -503,9 +512,21 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // The maximum is reset on each update to the reported total, then progress
-                        // is set to the bytes read.
-                        HProgressDialogUtils.setMax(contentLength);
+                        // The maximum is only reset when the reported total changes. Progress is
+                        // only pushed when the whole percentage moves or the download is done; an
+                        // unknown total (0 or less) still updates on every chunk.
+                        if (contentLength != shownMax) {
+                            shownMax = contentLength;
+                            shownPercent = -1;
+                            HProgressDialogUtils.setMax(contentLength);
+                        }
+                        if (contentLength > 0 && !done) {
+                            int percent = (int) (bytesRead * 100 / contentLength);
+                            if (percent == shownPercent) {
+                                return;
+                            }
+                            shownPercent = percent;
+                        }
                         HProgressDialogUtils.onLoading(contentLength, bytesRead);
                     }
 
@@ -652,18 +673,16 @@
                             if (nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
                                 nativeExpressADView.setMediaListener(UIUtils.mediaListener);
                             }
-                            int position;
-                            position = size / LIST_ITEM_COUNT * 7 * (i + 1);//广告位置
-                            // The loop keeps the last index below size that is a multiple of 7.
-                            // With 25 items that is 21, so every iteration lands on 21. Only an
-                            // empty list keeps the formula's value, which is 0.
-                            for (int j = 0; j < size; j++) {
-                                if (j % 7 == 0) {
-                                    position = j;
-                                }
-                            }
+                            // A non-empty list uses the last index below size that is a multiple
+                            // of AD_SLOT_STEP. With 25 items that is 21, so every view lands on 21.
+                            // Only an empty list keeps the formula's value, which is 0.
+                            int position = size > 0
+                                    ? lastAdSlot(size)
+                                    : size / LIST_ITEM_COUNT * 7 * (i + 1);//广告位置
                             contentAdapter.addGDADViewToPosition(position, nativeExpressADView, i);//添加广告到列表
-                            // The adapter is refreshed after each inserted view.
+                        }
+                        // One refresh covers every inserted view; an empty batch needs none.
+                        if (!list.isEmpty()) {
                             contentAdapter.notifyDataSetChanged();
                         }
 
@@ -770,47 +789,54 @@
      */
     private void bindAdListener(List<TTNativeExpressAd> list) {
         int size = contentAdapter.getItemCount();//获取列表项数量
+        // Only a render failure is logged. Clicks, shows and rendered sizes are ignored, so one
+        // stateless listener serves every ad in the batch.
+        TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Logger.e("XHttp", msg + " code:" + code);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                //返回view的宽高 单位 dp
+            }
+        };
         for (int i = 0; i < list.size(); i++) {
             TTNativeExpressAd ad = list.get(i);
-            // random is 0 to 9, so the first guess lies between size-10 and size-1; size 25 with
-            // random 4 gives 19. The loop below overwrites it whenever size is above 0 with the
-            // largest multiple of 7 under size: 25 gives 21, 7 gives 0 and 8 gives 7. Every ad in
-            // a batch therefore gets the same position, and the index i goes along to the adapter.
-            int random = (int) (10 * Math.random());
-            int position = size + random - LIST_ITEM_COUNT;
-            for (int j = 0; j < size; j++) {
-                if (j % 7 == 0) {
-                    position = j;
-                }
-            }
-            contentAdapter.addADViewToPosition(position, list.get(i), i);
-            // Only a render failure is logged. Clicks, shows and rendered sizes are ignored.
-            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    Logger.e("XHttp", msg + " code:" + code);
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    //返回view的宽高 单位 dp
-                }
-            });
+            // Whenever size is above 0 the ad goes to the largest multiple of AD_SLOT_STEP under
+            // size: 25 gives 21, 7 gives 0 and 8 gives 7. Every ad in a batch therefore gets the
+            // same position, and the index i goes along to the adapter. Only an empty list uses
+            // the random guess, which lies between size-10 and size-1.
+            int position = size > 0
+                    ? lastAdSlot(size)
+                    : size + (int) (10 * Math.random()) - LIST_ITEM_COUNT;
+            contentAdapter.addADViewToPosition(position, ad, i);
+            ad.setExpressInteractionListener(interactionListener);
             // render runs after the ad is in the adapter and its listener is set.
-            list.get(i).render();
+            ad.render();
         }
-        // One refresh covers all ads, unlike loadGD, which refreshes after each view.
+        // One refresh covers all ads, as in loadGD.
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the largest multiple of AD_SLOT_STEP below size, the slot both list ad loaders use
+     * once the list holds rows. Only meaningful for size above 0; callers keep their own value
+     * for an empty list.
+     */
+    private static int lastAdSlot(int size) {
+        return (size - 1) / AD_SLOT_STEP * AD_SLOT_STEP;
+    }
+
 }
